A caller that already knows the text context of a change can hand it over through replaceRange, and it takes effect without waiting for the usual delay. setText, replaceText and setSelectionText offer no such option, so their callers must wait for the computed context or write to the context state themselves. Let all three optionally take a context with the same meaning as in replaceRange. A selection change that is dropped as too old must not publish its context either. Calls that pass no context have to keep working exactly as they do today, including replaceRange itself.

The session has a fast path for contexts, but only part of the editing API reaches it. In replaceRange, a non-null context is stored as `currentAuthor() to context` in the state behind getTextContextState(), and the comment there says that this bypasses the delay in textContext. replaceText takes only the new text, the two positions and the selected text. setText forwards to it with an empty selection, and setSelectionText takes the selected text and its bounds. None of the three has anywhere to put a context.

A caller who knows the context, say because it has just selected a word it looked up, can therefore do one of two things today. It can accept the delay, or it can write to the holder directly after calling the method. The second choice is awkward for setSelectionText, because that method returns nothing and may silently ignore the call. The caller cannot tell whether the context it is about to store belongs to a selection that was actually applied.

I want the option on the methods themselves, as overloads with one more parameter. These three functions are overrides, and Kotlin does not let an override declare a default value for a parameter, nor can an extra parameter be slipped into an overriding signature. An overload next to each one leaves the TextEditorApi contract alone and keeps every present call compiling. The short form of replaceText and of setSelectionText simply passes null to the longer one, so there is a single body for each operation.

Telling callers to switch to replaceRange is the other route the code suggests, and it does not fit well. replaceRange needs all three pieces of text and gives each of them a fresh author. replaceText deliberately keeps the existing after-cursor text with its own author, and setSelectionText keeps both surrounding pieces from the previous state. Going through replaceRange would force callers to read those pieces first and would stamp them as newer than they are.

Since three bodies now need to store a context, I move the null check and the assignment out of replaceRange into a small private function, publishContext. It does what replaceRange does now: null stores nothing, and anything else is tagged with currentAuthor(). It has to run after the new state is written, otherwise the tag would be that of the previous change. replaceRange already works in that order, and I keep the order in the other two. The comment on textContextState names replaceRange as the writer, so it needs to name the shared function instead.

setSelectionText is the one place that needs thought. Its update block compares the new timestamp with the previous author's and returns the old value unless the new one is strictly greater. If I published unconditionally, an ignored selection would still push its context out, and the context would then describe text the session does not hold. I record the outcome of the comparison in a local `applied` and publish only when it is true. The block can run again if another writer gets in between, so the flag is assigned on every pass and ends up describing the attempt that succeeded.

Take setSelectionText("kæt", 3, 6) at time 1000. If the previous author's time is 900, the selection is stored today and the context state is untouched; with a context supplied, the selection is stored and the context follows at once. If the previous time is also 1000, the comparison 1000 > 1000 is false, the previous state stays, and with the new form the context is dropped along with the selection. Without a context both cases end exactly as they do now.

For setText, the call setText("hello", 5) becomes replaceText("hello", 5, 5, "") and leaves the context state alone, before and after. With a context as a third argument it becomes the same replacement at 5 to 5 with an empty selection, and the context is then stored with the author of that replacement. Callers that hand replaceRange a null context, as for "hello" at 5, still store nothing, because the null check has only moved.

One limit stays as it is. A supplied context fills the gap until a computed one arrives; it does not pin anything. The computed context probably still follows once its delay has passed, just as it should after replaceRange today. I do not want to give the three methods a stronger promise than the one that already has this option.

Tests should pin the new form of each method: after the call, the value of getTextContextState() holds the supplied context and the author of the current state. A second group should confirm that the short forms leave that value untouched. For setSelectionText, a case whose current author carries a later time than the call should check that neither the selection nor the context changes. The accepting case needs a previous author that is clearly older, since two calls within the same millisecond count as a drop.

@@ -230,7 +230,8 @@
     }.stateIn(scope, SharingStarted.Eagerly, ExpectedTextAroundCursor())
 
     /**
-     * replaceRange writes here when a caller supplies a context, tagging it with currentAuthor().
+     * publishContext writes here when a caller supplies a context with a text or selection change,
+     * tagging it with currentAuthor().
      */
     private val textContextState = MutableStateFlow<Pair<Author, TextContext>>(
         Author.Synced(0L) to emptyTextContext()
@@ -482,6 +483,13 @@
     // === UI COMMANDS ===
 
     override fun replaceText(new: String, start: Int, end: Int, selectedText: String) {
+        replaceText(new, start, end, selectedText, null)
+    }
+
+    /**
+     * Same replacement, followed by publishing context when it is not null, as replaceRange does.
+     */
+    fun replaceText(new: String, start: Int, end: Int, selectedText: String, context: TextContext?) {
         // All three pieces of the new edit share one live author and range. The before text
         // becomes new, and the selection becomes selectedText.
         val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -504,6 +512,7 @@
             newSelection,
             state.afterCursor.copy(state.afterCursor.text, state.afterCursor.author, range),
         )
+        publishContext(context)
     }
 
     fun recordSyncState(
@@ -787,8 +796,15 @@
         val edit = author to ExpectedTextAroundCursor(newRange, author, newBefore, newSelection, newAfter)
         getEditStateHolder().value = edit
 
-        // A supplied context goes straight into textContextState, bypassing the delay in
-        // textContext.
+        publishContext(context)
+    }
+
+    /**
+     * Puts a supplied context straight into textContextState, bypassing the delay in textContext.
+     * Call it after editState is written, so that the context is tagged with the author of the
+     * change it belongs to. A null context publishes nothing.
+     */
+    private fun publishContext(context: TextContext?) {
         if (context != null) {
             getTextContextState().value = currentAuthor() to context
         }
@@ -846,6 +862,13 @@
         replaceText(new, cursor, cursor, "")
     }
 
+    /**
+     * Like setText without a context, but also publishes context when it is not null.
+     */
+    fun setText(new: String, cursor: Int, context: TextContext?) {
+        replaceText(new, cursor, cursor, "", context)
+    }
+
     override fun latestAfterCursor(): AuthoredText {
         val reported = textState.value.afterCursor
         val edited = getEditStateHolder().value.second.afterCursor
@@ -871,18 +894,32 @@
      * newer than the current edit author's.
      */
     override fun setSelectionText(selectedText: String, start: Int, end: Int) {
+        setSelectionText(selectedText, start, end, null)
+    }
+
+    /**
+     * Same selection change, followed by publishing context when it is not null. A dropped change
+     * drops its context too, so the context never describes a selection that was not stored.
+     */
+    fun setSelectionText(selectedText: String, start: Int, end: Int, context: TextContext?) {
         val r = SelectionImpl(start, end)
         val t = SystemClock.elapsedRealtime()
         val authority = Author.Live(t)
         val newSelection = AuthoredText(selectedText, authority, r)
+        // Assigned on every pass, because update may run the block again after a concurrent write.
+        var applied = false
         getEditStateHolder().update {
             val (prevAuthor, prevState) = it
-            if (t > prevAuthor.time) {
+            applied = t > prevAuthor.time
+            if (applied) {
                 authority to prevState.copy(r, authority, prevState.beforeCursor, newSelection, prevState.afterCursor)
             } else {
                 it
             }
         }
+        if (applied) {
+            publishContext(context)
+        }
     }
 
     fun getSelectionEvents(): MutableSharedFlow<Long> =
